The score picker always shows exactly fifteen buttons, labelled 1 to 15. A hole where higher scores are realistic cannot be scored above 15, and a screen that wants a shorter, tidier grid cannot ask for one. The caller should be able to say how many scores the dialog offers through its arguments, under the key "maxStrokes". Missing or nonsensical values should fall back to today's fifteen. A dialog recreated after rotation must offer the same range. Callers that only pass a title must see no difference at all.

Today the dialog builds its grid from a `ScoreAdapter` whose `getCount` returns the literal 15. Each cell is a button whose text is `1+position` and whose tag is `position`. A tap writes `NumberValue(1+tag)` into the hole's `strokeCount`, sets `selectedStrokes` to 1 and dismisses. So the highest score anyone can record is 15. The header comment states that limit outright, and nothing in the class lets a caller change it. The title already travels in the arguments bundle under "pageTitle", and `onCreateDialog` reads it with `getArguments().getString`. That bundle is the natural place for one more setting.

I want the range to travel in the arguments and not in a public field set after construction. The class already shows why a field is fragile. `hole` is assigned by the caller, but `onCreate` overwrites it from the target fragment, because after a rotation the framework recreates the dialog with no caller around to set fields. Arguments, by contrast, are saved and restored by the framework. A range kept there comes back on its own. A plain field set by the caller would silently drop back to the default after a rotation.

The count is read once, in `onCreate`, into a new `maxStrokes` field. The adapter's `getCount` then returns `fragment.maxStrokes`. The adapter is constructed in `onCreateDialog`, which runs after `onCreate`, so the field is settled before the grid asks for its size. I still initialise the field to the default at declaration. That way an adapter built in some unusual order sees 15 and not 0.

The reading lives in a small static helper that takes the bundle. `onCreate` stays short, and the rules can be tested without a running fragment. The helper returns the default when the bundle is null. It asks `getInt` for "maxStrokes" with the default as fallback, so a bundle that only carries "pageTitle" yields 15. A requested value below 1 also yields 15, because a zero or negative count would give an empty grid, and the only way out of that dialog is back or a tap outside it, with nothing chosen. Values above an upper limit are clamped to that limit.

I set that ceiling at 99. The labels are formatted with " %d ", and two digits fit a button comfortably. A caller passing something absurd such as 10000 would otherwise get a grid of thousands of buttons, which is useless for a score picker. I prefer clamping over rejecting. The dialog has no error path, and showing 99 buttons is closer to what the caller meant than falling back to 15.

I also considered a minimum as well as a maximum, so that a grid could start at, say, 3. That would touch the click handler's arithmetic and the meaning of the tag. Starting at 1 is what every caller expects today, so I leave the lower end fixed.

For callers I add a static helper that builds the arguments bundle from a title and a maximum, using constants for both keys. `onCreateDialog` switches to the title constant. Its value is still "pageTitle", so bundles built by hand elsewhere keep working unchanged. The existing construction, where the caller does `new ScoreDialogFragment()` and assigns `frag.hole`, still compiles and still behaves the same. No public name is removed or renamed. `hole`, `activity`, `selectedStrokes` and `ScoreAdapter` keep their meaning, and the result code sent in `onDismiss` is untouched.

The click handler needs no change. It derives the score from the tag, and `getView` sets the tag on every bind, so recycled cells in a larger, scrolling grid still report the right score. Its comment, that the button tagged 4 stores a strokeCount of 5, stays true whatever the range.

The header comment has to change, because "a grid of 15 buttons labelled 1 to 15" becomes false once the count is configurable. I rewrite it to say the grid runs from 1 to the "maxStrokes" argument, defaulting to 15 when that argument is absent or below 1 and capped at 99. The rest of that comment, about result codes and the target having to be a `HoleFragment`, still holds, so I keep it word for word.

Two examples. Suppose the bundle carries "pageTitle" only, as a caller probably builds it today. Currently `getCount` returns 15. With the new lines, `getInt` returns the default 15, which passes both checks, so the grid again has 15 buttons and tapping the last one stores 15. Now suppose the bundle carries "maxStrokes" as 10. Currently the value is ignored and 15 buttons appear. With the new lines `maxStrokes` is 10, the grid has ten buttons, and the button tagged 9 stores a `strokeCount` of 10.

Two boundary cases follow the same rules. A value of 0 falls back to 15. A value of 200 becomes 99, so the top button stores 99.

A test should pin the helper's rules: null bundle gives 15, missing key gives 15, 0 and -3 give 15, 1 gives 1, 99 gives 99, and 100 gives 99. Another test should check that the bundle built by the argument helper round-trips through the reader and still yields the title under "pageTitle". A fragment-level test could confirm that `getCount` equals the configured value, and that recreating the dialog with the same arguments keeps it.

@@ -1,6 +1,9 @@
 /*
- * Dialog with a grid of 15 buttons labelled 1 to 15. Tapping one writes that count into the hole's
- * strokeCount and dismisses the dialog. Every dismissal reports to the target fragment, with
+ * Dialog with a grid of buttons labelled 1 to N, where N comes from the optional "maxStrokes" int
+ * argument. N is 15 when that argument is absent or below 1, and is capped at 99. Tapping a button
+ * writes that count into the hole's strokeCount and dismisses the dialog. The range lives in the
+ * arguments, so a dialog recreated after a rotation offers the same buttons.
+ * Every dismissal reports to the target fragment, with
  * selectedStrokes as the result code. That code is 1 after a button tap and 0 otherwise, so
  * HoleFragment saves only when a score was chosen. The target must be a HoleFragment, since the
  * hole is read from it.
@@ -30,6 +33,18 @@
 public class ScoreDialogFragment extends DialogFragment {
 	public Dictionary hole;
 	public BaseActivity activity;
+	/** Argument key for the dialog title. */
+	static public final String ARG_PAGE_TITLE = "pageTitle";
+	/** Optional int argument key for the highest score the grid offers. */
+	static public final String ARG_MAX_STROKES = "maxStrokes";
+	/** Number of buttons when ARG_MAX_STROKES is absent or below 1. */
+	static public final int DEFAULT_MAX_STROKES = 15;
+	/** Largest number of buttons the grid will show, whatever the argument asks for. */
+	static public final int LIMIT_MAX_STROKES = 99;
+	/**
+	 * Highest score offered, and so the number of buttons; read from the arguments in onCreate.
+	 */
+	public int maxStrokes = DEFAULT_MAX_STROKES;
 	/**
 	 * Sent as the result code in onDismiss; reset to 0 in onCreate so a dismissal without a tap
 	 * reports nothing chosen.
@@ -42,6 +57,23 @@
 		// A dialog recreated after a rotation finds its hole through its target.
 		hole = ((HoleFragment) getTargetFragment()).holeData;
 		selectedStrokes = 0;
+		// Arguments survive a rotation, so a recreated dialog offers the same range.
+		maxStrokes = readMaxStrokes(getArguments());
+	}
+	
+	/**
+	 * Returns the button count asked for in args, falling back to DEFAULT_MAX_STROKES when the
+	 * argument is missing or below 1, and capping it at LIMIT_MAX_STROKES.
+	 */
+	static int readMaxStrokes(Bundle args) {
+		if( args == null ) {
+			return DEFAULT_MAX_STROKES;
+		}
+		int requested = args.getInt(ARG_MAX_STROKES, DEFAULT_MAX_STROKES);
+		if( requested < 1 ) {
+			return DEFAULT_MAX_STROKES;
+		}
+		return Math.min(requested, LIMIT_MAX_STROKES);
 	}
 	
 	@Override
@@ -61,9 +93,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setView(frame);
-		String title = getArguments().getString("pageTitle");
+		String title = getArguments().getString(ARG_PAGE_TITLE);
 		builder.setTitle(title);
 		return builder.create();
+	}
+	
+	/**
+	 * Builds the arguments for a dialog titled pageTitle that offers scores 1 to maxStrokes.
+	 * Callers that only put pageTitle into their own bundle keep getting 15 buttons.
+	 */
+	static public Bundle arguments(String pageTitle, int maxStrokes) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_TITLE, pageTitle);
+		args.putInt(ARG_MAX_STROKES, maxStrokes);
+		return args;
 	}
 	
 	static public class ScoreAdapter extends BaseAdapter {
@@ -80,7 +123,8 @@
 		}
 
 		@Override public int getCount() {
-			return 15;
+			// One button per possible score, 1 to maxStrokes.
+			return fragment.maxStrokes;
 		}
 
 		@Override public Object getItem(int position) {
